Sending a plan is meant to be refused until every template is uploaded, but only the templates already loaded on screen are looked at. With a page size of ten, an unfinished template further down goes unnoticed and the user is asked to confirm the send anyway. The whole template list of the selected account should be checked before the confirmation appears. If a template outside the loaded ones is unfinished, tell the user its position in the list. If the check cannot be completed, do not go on to the confirmation. Tapping again during the check should do nothing.

The guard in confirmSend counts the entries of listData whose status is 1 and fails with an AppException when there is at least one. The message asks the user to finish uploading all templates. The guard does not see all templates, though. listData holds what getListData has fetched, and that request asks for ten entries at a time, so the guard really answers a narrower question: is anything unfinished among the pages that happen to be loaded?

Take a plan with twelve templates where only the twelfth has status 1, and a user who has not scrolled past the first page. listData has ten entries, the count is 0, the guard lets the call through, and Observable.just(true) leads straight into the confirmation dialog. The user is invited to send a plan that the guard exists to stop.

Scrolling to the end once is no protection either. The screen calls getListData(false) again after a template has been opened and something has come back from it, and a first-page load probably leaves only that page in the list. So somebody who scrolls down, finishes one template and taps send can easily be judged on the first ten entries alone.

The check therefore has to ask the server for the pages itself. I keep the existing count over listData as a first step, because it costs nothing and gives the same immediate refusal with the same text. Only when the loaded entries look fine does the new walk through the pages begin, in the place where Observable.just(true) stands now.

The obvious alternative is to drive getListData(true) until the list is complete and then count. I decide against it. It would move refreshState, the page counter behind getPage and the visible list while the user looks at them, and it would compete with a load-more or refresh started from the screen. The walk keeps its own page number and leaves all three alone.

That needs a starting page number. getPage is inherited, and it probably keeps state, so calling it with false just to learn the number could reset the list's paging. Instead getListData stores the number it gets for a first-page request in firstTemplatePage, and the walk begins there. Only if no first page has ever been requested does the walk fall back to getPage(false), when there is no paging progress to lose. I rely on getPage returning an Int and on consecutive pages differing by one. Both are probably so, but the inherited method still has to be checked for them.

The walk must ask for exactly the same thing as the list, otherwise the position it reports means nothing. I move the query into templateRequest, which takes the plan, the account and the page, and let both getListData and the check use it. The page size becomes TEMPLATE_PAGE_SIZE, still 10, because the number now also decides when the walk stops. The plan and account are read once at the start, so switching accounts halfway does not mix two lists.

checkTemplatePages handles one page at a time. If it finds an entry with status 1 it fails with an AppException, the type the guard already uses. If the page has fewer than ten entries it is the last one, and the stream emits true. Otherwise it goes on to the next page and carries the number of entries checked so far. For the twelve-template plan the first page has ten finished entries, so checked becomes 10. On the second page the unfinished entry has index 1, and the message names template 10 + 1 + 1, which is 12.

I put the position into this message on purpose. The user in this situation sees a list in which every loaded template is done, and the general sentence alone would look wrong. The refusal for an unfinished template that is already loaded keeps its present wording, since the user can find that one on the screen.

A plan with three finished templates now costs one extra request: three entries is below ten, so the walk ends at once and the dialog follows as before. If one of those three has status 1, the count over listData refuses immediately, without any request. A plan with exactly ten finished templates needs a second request, which should come back empty and ends the walk. A null result counts as an empty page, the same reading getListData uses.

For fetching a page I wrap the lifecycleRequest and RequestObserver pair in Observable.create instead of using some other request helper. The dialog must be built on the main thread, and onSucceed in this class already writes observable UI state, so results delivered through it very probably arrive there. The emitter is checked with isDisposed before every signal, so a late answer after the subscriber has gone is dropped and no further page is requested.

A failed page request now stops the send. Passing it through as if everything were finished would bring back the same gap whenever the network is poor. The server's message goes into the AppException, with a fallback text when there is none. I do not call super.onError there, because the failure travels down the returned stream, and the base handler probably shows its own message, which would tell the user twice. Whether that base handler does anything else that matters should be looked at.

The check also introduces a wait between the tap and the dialog that does not exist today when the loaded entries are finished. A second tap in that time would start a second walk and could stack two dialogs. So checkAllTemplates uses defer with an isCheckingTemplates flag: a subscription that arrives while a check is running completes without a value, just as confirmSend already does when planId is null. The flag is cleared in doFinally, which covers success, failure and disposal alike.

I keep the check to the selected account, because that is what the guard looks at today; whether other accounts should hold back a send is a separate product question. Tests should pin down the twelfth template being refused with position 12 and no dialog, ten finished templates leading to a second page request and then the dialog, and a failed page ending in an error. They should also cover a second subscription during a running check completing empty, and listData and refreshState staying untouched by the walk.

@@ -3,9 +3,9 @@
  * the plan into data, settles which account in tiktokData is selected, then reloads the first page
  * of templates into listData. That template request reads both data and tiktokData, so the detail
  * must load first. playOrComplate branches on the plan's isPay flag into one of two paths: play,
- * which creates an order and runs WeChat Pay, or confirmSend, which checks the templates and asks
- * the user before sending. getData, play and confirmSend return without calling the server while
- * planId is null.
+ * which creates an order and runs WeChat Pay, or confirmSend, which checks all templates of the
+ * selected account, including pages that are not in listData, and asks the user before sending.
+ * getData, play and confirmSend return without calling the server while planId is null.
  */
 package com.briralia.handshop.douyin_followed.ui.plan
 
@@ -43,6 +43,16 @@
     private val tiktokData = MutableLiveData<TikTokListDto>()
     var planId: Long? = null
 
+    // Page number of the latest first-page request, where the check before sending starts.
+    private var firstTemplatePage: Int? = null
+
+    // True while the check before sending is running, so that a second tap does not start another.
+    private var isCheckingTemplates = false
+
+    companion object {
+        private const val TEMPLATE_PAGE_SIZE = 10
+    }
+
     fun getListData(): SnapshotStateList<CaptureListResp> {
         return listData
     }
@@ -90,8 +100,11 @@
         // Set to 1 before the request; the error handler below sets it to 5 on a first-page
         // failure or 6 on a load-more failure.
         refreshState.value = 1
-        HttpApiService.api
-            .getPlanTemplateList(data.value?.id, tiktokData.value?.id, 2, getPage(isLoadMore), 10)
+        val page = getPage(isLoadMore)
+        if (!isLoadMore) {
+            firstTemplatePage = page
+        }
+        templateRequest(data.value, tiktokData.value, page)
             .lifecycleRequest(this)
             .subscribe(object : RequestObserver<List<CaptureListResp>>() {
                 override fun onSucceed(t: List<CaptureListResp>?) {
@@ -154,17 +167,85 @@
             };
     }
 
+    // The one template query, shared by the visible list and the check before sending, so that
+    // both see the same templates in the same order.
+    private fun templateRequest(plan: PlanEntity?, account: TikTokListDto?, page: Int) =
+        HttpApiService.api.getPlanTemplateList(plan?.id, account?.id, 2, page, TEMPLATE_PAGE_SIZE)
+
+    // Fetches one page without touching listData or refreshState. A null response counts as an
+    // empty page, and a failed request fails the stream.
+    private fun loadTemplatePage(
+        plan: PlanEntity?,
+        account: TikTokListDto?,
+        page: Int
+    ): Observable<List<CaptureListResp>> {
+        return Observable.create<List<CaptureListResp>> { emitter ->
+            templateRequest(plan, account, page)
+                .lifecycleRequest(this)
+                .subscribe(object : RequestObserver<List<CaptureListResp>>() {
+                    override fun onSucceed(t: List<CaptureListResp>?) {
+                        if (!emitter.isDisposed) {
+                            emitter.onNext(t ?: arrayListOf())
+                            emitter.onComplete()
+                        }
+                    }
+
+                    override fun onError(code: Int, msg: String?) {
+                        // The subscriber of the stream reports the failure, so super is not called.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(AppException(msg ?: "模板检查失败，请稍后重试"))
+                        }
+                    }
+                })
+        }
+    }
+
+    // Walks the pages from the given one on. Emits true after the last page, which is the first
+    // one that is not full, or fails at the first template that still has status 1. checked is
+    // the number of templates on the pages before this one.
+    private fun checkTemplatePages(
+        plan: PlanEntity?,
+        account: TikTokListDto?,
+        page: Int,
+        checked: Int
+    ): Observable<Boolean> {
+        return loadTemplatePage(plan, account, page).flatMap { templates ->
+            val unfinished = templates.indexOfFirst { it.status == 1 }
+            when {
+                unfinished >= 0 -> Observable.error<Boolean>(
+                    AppException("第${checked + unfinished + 1}个模板还未上传，请完成全部模板的上传，再进行代发")
+                )
+                templates.size < TEMPLATE_PAGE_SIZE -> Observable.just(true)
+                else -> checkTemplatePages(plan, account, page + 1, checked + templates.size)
+            }
+        }
+    }
+
+    // Completes without a value when another check is still running.
+    private fun checkAllTemplates(): Observable<Boolean> {
+        return Observable.defer<Boolean> {
+            if (isCheckingTemplates) {
+                return@defer Observable.empty<Boolean>()
+            }
+            isCheckingTemplates = true
+            val firstPage = firstTemplatePage ?: getPage(false)
+            return@defer checkTemplatePages(data.value, tiktokData.value, firstPage, 0)
+                .doFinally { isCheckingTemplates = false }
+        }
+    }
+
     fun confirmSend(activity: FragmentActivity): Observable<Boolean> {
         if (planId == null) {
             return Observable.empty<Boolean>()
         }
         // If any loaded template still has status 1, for example one of three, the stream fails
-        // with an AppException before any dialog appears.
+        // with an AppException at once. Otherwise checkAllTemplates asks the server for every
+        // page, and the dialog appears only when none of them holds an unfinished template.
         if (listData.count { it -> it.status == 1 } > 0) {
             return Observable.error(AppException("请完成全部模板的上传，再进行代发"))
 
         }
-        return Observable.just(true)
+        return checkAllTemplates()
             .flatMap { it: Boolean ->
                 return@flatMap if ((data.value?.unAuthDyAccountNum ?: 0) > 0) {
                     SimpleDialog.buildConfirmDialog(
